The game constants hold the per-skill level caps and the cumulative experience table, but nothing that reads them together. Any code that wants a skill's level from its experience has to walk the table itself and get the offset and the cap right. We want the class to answer three questions directly: what level a given experience reaches in a skill, never above that skill's cap; what experience a level begins at; and how much experience is left to the next level, zero at the cap. The comments should say plainly which level each table entry belongs to. Existing tables and their values stay as they are.

The class already owns both halves of the answer: skillMaxLevels gives the highest level of each skill, and xpTable gives the cumulative experience figures. What it lacks is the rule that joins them. Today a caller gets two raw arrays and must work out alone how an experience total becomes a level. OutgoingMessage does this: it takes the skill's cap minus one as a limit and compares experience with entries of xpTable. The next screen or script that needs a level would have to repeat that reasoning.

The reasoning is easy to get wrong because the table is offset. The entry at index 0 is computed from level 1 and stores 83, yet 83 is not what level 1 costs; a player with no experience is already level 1. It is the total at which level 1 is finished and level 2 begins. The present comment, "Cumulative experience threshold for each level", allows either reading, and taking it the wrong way puts every level off by one. So the wording has to improve along with the lookups, since both express the same rule.

I want three small static methods. levelForExperience takes a skill and an experience total, starts at level 1 and moves up while the cap is not reached and the experience is at least the entry that ends the current level. experienceForLevel goes the other way and gives the total at which a level begins. experienceToNextLevel combines the two and returns what is still missing, or zero when the skill is already at its cap.

Take 100 experience in skill 0, whose cap is 99. Under the present lines the class offers only the entries 83 and 174, and the caller has to see that 100 lies between them and that this means level 2, not level 1. With the lookups, levelForExperience(0, 100) passes 83, stops at 174 and returns 2, and experienceToNextLevel(0, 100) returns 174 minus 100, which is 74. Level 2 begins at 83, so experienceForLevel(2) returns 83.

The boundary deserves the same care. At 82 experience the level is still 1 with 1 left to go; at exactly 83 it becomes 2 and the remainder jumps to 91. The comparison therefore has to be at-or-above, which is also the comparison OutgoingMessage makes. Zero experience gives level 1 and 83 remaining.

The cap matters because the table runs further than most skills do. It has 120 entries, while every skill but the last stops at 99. A lookup that ignored the skill could return levels that skill 0 can never have. Checking the level against skillMaxLevels before reading the table means Integer.MAX_VALUE in skill 0 gives 99 and in skill 24 gives 120, both with nothing remaining. It also keeps the index in range: for the skill capped at 120 the last entry read is at index 118.

I considered filling a second array with level starts, with a zero at the front, so that no offset would be needed. That would keep the same numbers in two places, and shifting xpTable itself is out of the question because OutgoingMessage reads it by index. Computing the offset in one documented spot is cheaper. A binary search is possible too, since every step added to the total is positive and the entries only rise, but with at most 119 comparisons a plain loop that stops at the first entry not reached is easier to check.

For odd inputs I prefer simple behaviour over new rules. A negative experience total fails the first comparison and yields level 1. A level of 1 or lower begins at 0, because nothing has to be earned for it. A skill number outside the table, or a level beyond what the table covers, fails with the ordinary array bounds exception. I leave out the try wrapper that the neighbouring handler uses, since these methods never touch a ScriptState and the plain exception already names the bad index.

Nothing else has to move for this to work. The fields keep their names, types and contents, so code that reads them directly gets exactly what it gets now. OutgoingMessage could probably drop its own comparison in favour of the lookup later, but that should be checked separately against whatever it does with the result. The class description needs to mention the lookups, and the note on skillMaxLevels can say that it bounds the level returned.

A test should pin the edges, not the middle: 0, 82, 83, 173 and 174 experience giving levels 1, 1, 2, 2 and 3; a huge total giving 99 in skill 0 and 120 in skill 24, with zero remaining in both. A useful round trip is that, for each level from 2 up to a skill's cap, the experience it begins at maps back to that level, and one point less maps to the level below. That would catch any slip in the offset at either end of the table.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed game tables, per-skill level caps and a cumulative experience table built once when
- * the class loads, plus two script handlers that read their operands from a ScriptState.
+ * the class loads, three lookups that convert between experience and levels using those tables,
+ * and two script handlers that read their operands from a ScriptState.
  * setViewportSize copies a width and height onto client, falling back to defaults for bad values.
  * checkStringEntry keeps a string param on an ObjectDefinition only while it differs from a
  * default label.
@@ -10,13 +11,18 @@
 public class GameConstants {
    public static final int SKILL_COUNT = 25;
    /**
-    * Indexed by skill; the final entry is 120 and the others are 99.
+    * Indexed by skill; the final entry is 120 and the others are 99. levelForExperience never
+    * returns more than the skill's entry, however much experience it is given.
     */
    public static final int[] skillMaxLevels = {99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 120};
+   /**
+    * The entry at an index is the total experience that completes level index + 1, which is also
+    * where level index + 2 begins. Level 1 begins at 0 and has no entry of its own.
+    */
    public static int[] xpTable;
    public static int lastTick;
    
-   // Cumulative experience threshold for each level
+   // Cumulative experience needed to complete each level, starting with level 1
    static {
       xpTable = new int[120];
       int total = 0;
@@ -28,7 +34,8 @@
          int step = (int)(level + 300.0D * Math.pow(2.0D, (double)level / 7.0D));
          total += step;
          // Dividing the running total, rather than each step, keeps rounding from adding up. Level
-         // 1 adds 332 and stores 83; level 2 adds 367, making 699, and stores 174.
+         // 1 adds 332 and stores 83; level 2 adds 367, making 699, and stores 174. Those are the
+         // totals at which levels 2 and 3 begin.
          xpTable[index] = total / 4;
       }
    }
@@ -43,6 +50,46 @@
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "qq.<init>(" + ')');
       }
+   }
+   
+   /**
+    * Level reached in a skill with the given total experience: at least 1, and at most the
+    * skill's entry in skillMaxLevels.
+    */
+   static final int levelForExperience(int skill, int experience) {
+      int maxLevel = skillMaxLevels[skill];
+      int level = 1;
+      
+      // The table only rises, so the first entry not reached ends the search.
+      while (level < maxLevel && experience >= xpTable[level - 1]) {
+         ++level;
+      }
+      
+      return level;
+   }
+   
+   /**
+    * Total experience at which a level begins. Level 1 and anything below it begin at 0.
+    */
+   static final int experienceForLevel(int level) {
+      if (level <= 1) {
+         return 0;
+      }
+      
+      // The entry that completes the level before this one.
+      return xpTable[level - 2];
+   }
+   
+   /**
+    * Experience still missing before the skill's next level, or 0 once the skill is at its cap.
+    */
+   static final int experienceToNextLevel(int skill, int experience) {
+      int level = levelForExperience(skill, experience);
+      if (level >= skillMaxLevels[skill]) {
+         return 0;
+      }
+      
+      return experienceForLevel(level + 1) - experience;
    }
    
    static final void setViewportSize(ScriptState state, int guard) {
